Delete mode on the bookmark screen does not act like a mode. If the user turns on the waste bin and then presses back or the Up arrow, the whole screen closes (or a fragment is popped) instead of simply leaving delete mode. A tap on the waste bin before the bookmark list page is ready crashes the screen. If the options menu is rebuilt while delete mode is on, the icon falls back to its default and no longer shows the mode. Back and Up should first leave delete mode, an early tap should do nothing, and the icon should always match the mode.

Today the waste-bin menu item is wired up entirely inside an anonymous click listener in onCreateOptionsMenu. The listener reads wasteBinSelected. If it is false, it sets the icon to waster_bin_02, calls enterDeleteMode on menuFragment.pagerAdapter.page and stores TRUE. Otherwise it sets waster_bin_01, calls cancelDeleteMode and stores FALSE. That listener is the only code that knows how to switch the mode. So nothing else in the activity, back handling in particular, can end delete mode without copying that sequence.

onBackPressed ignores the mode entirely. It asks handleBackStack first, then peeks layoutStack for no reason, then calls finish. Up goes through the same method. So a user who has tapped the waste bin and wants out of delete mode presses back and either loses the fragment on top or leaves the bookmark screen. The waste-bin icon is the only visible way back to normal. For a selection-style mode the usual expectation is the reverse: back cancels the mode first.

The listener's own comment admits the second gap. The chain menuFragment.pagerAdapter.page has no null checks, and the fragment's pager and current page must be set up before the item is tapped. Nothing makes sure of that. The menu appears as soon as the action bar is drawn, while the fragment transaction from onCreate and the pager's first page come later. A fast tap therefore throws a NullPointerException and takes the screen down. The tests in the project wait until pagerAdapter and page are non-null before they tap, which only hides the race.

The third gap is in onCreateOptionsMenu itself. It inflates the menu, finds action_waster_bin, stores it in wasteBinItem and attaches the listener, but never sets the icon from wasteBinSelected. When the menu is built again while delete mode is on, the inflated default icon appears. That default is probably waster_bin_01, the same one the listener uses for the off state. The flag still says TRUE, so the next tap cancels a mode the icon claimed was already off.

All three come from one missing piece: a single place that switches delete mode and keeps the page, the flag and the icon in step. I am adding a public setDeleteMode(boolean) to the activity. It returns whether the switch took effect, and the listener, onBackPressed and anything else can call it. Two small private helpers go with it. isListPageReady checks menuFragment, pagerAdapter and page for null. updateWasteBinIcon chooses waster_bin_02 or waster_bin_01 from the current flag and does nothing while wasteBinItem is still null.

The null check here is not a generic guard. It carries the "tap before the list is ready does nothing" behaviour. Enabling with no page returns false and leaves the flag and icon untouched. Disabling always succeeds: if a page exists it gets cancelDeleteMode, and either way the flag becomes FALSE and the icon returns to waster_bin_01. I treat the two directions differently on purpose. With no page, there is nothing to put into delete mode, but there may well be a stale TRUE flag. Refusing to clear it would leave back stuck in a loop of "leave delete mode" that never happens.

Inside setDeleteMode, the page call comes before the flag and the icon. The old listener set the icon first and the flag last. Its comment said the flag is written only after the icon and fragment call succeed. I keep that guarantee and widen it: if enterDeleteMode or cancelDeleteMode throws, neither the flag nor the icon moves. I update that comment to match, since the icon is no longer written before the fragment call.

onBackPressed now checks wasteBinSelected before anything else. If delete mode is on, it calls setDeleteMode(false) and returns without touching handleBackStack or finish. I considered putting this after handleBackStack, so a fragment pushed on top would pop first. But the waste-bin icon stays in the action bar whatever fragment is showing, and the user's visible state is "delete mode on". Ending that first is the least surprising order. onOptionsItemSelected still routes Up through onBackPressed, so Up picks this up for free. Only its comment needs to say the mode is left before the back stack is popped. The header comment at the top of the class describes back and Up and the toggle, so it is reworded to match. The Javadoc on wasteBinSelected gains a note that setDeleteMode is the only writer.

The listener shrinks to one call, setDeleteMode(!wasteBinSelected), and still returns true. onCreateOptionsMenu calls updateWasteBinIcon right after storing wasteBinItem, so a rebuilt menu shows the icon for the current mode. On a fresh screen the flag is FALSE, so the icon is set to waster_bin_01, which should be the same icon the menu resource already supplies.

For a concrete case, take the screen with its list page loaded and wasteBinSelected FALSE. The user taps the bin: before and after, the page gets enterDeleteMode, the icon becomes waster_bin_02 and the flag TRUE. Then the user presses back. Today handleBackStack runs and, if it declines, finish closes the screen with the page still in delete mode. With the new lines, back sees TRUE, calls setDeleteMode(false), the page gets cancelDeleteMode, the flag becomes FALSE and the icon waster_bin_01, and the screen stays. A second back then behaves exactly as before.

A second case: the user taps the bin while menuFragment.pagerAdapter is still null. Today that line throws and the activity crashes. With the new lines, isListPageReady is false and the request is to enable, so setDeleteMode returns false. The flag stays FALSE, the icon stays waster_bin_01, and the listener still consumes the click. Once the page appears, the next tap works normally.

Compatibility is straightforward. wasteBinSelected keeps its name, type and public visibility, and it still holds Boolean.TRUE or Boolean.FALSE. The existing test that taps the item and asserts true, then false, still passes, because it waits for the page first. menuFragment and its pagerAdapter.page chain are untouched, so the test can still read listView through them. setDeleteMode is new and public, so tests can drive the mode without going through the menu. Nothing in onCreate, onResume or the analytics calls changes.

A test should pin down the new behaviour. Enter delete mode, call onBackPressed, then assert that wasteBinSelected is false, that the activity is not finishing, and that the page has left delete mode. A second back on the top fragment should still finish the activity. Another case: call setDeleteMode(true) before the pager exists and expect false with the flag unchanged. Calling setDeleteMode(false) in the same state should return true and leave the flag FALSE. Invalidating the options menu while in delete mode should leave wasteBinItem showing waster_bin_02.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bookmark screen: onCreate places a BookmarkTopFragment in the body container and
  * pushes its layout id onto layoutStack. The waste-bin menu item toggles delete mode on the list
- * page reached through the fragment's pager adapter, and wasteBinSelected holds the current mode
- * so each tap picks the opposite icon and fragment call. Back and Up both go through
- * onBackPressed, so the fragment back stack is unwound before the screen closes, and each resume
- * logs a screen view.
+ * page reached through the fragment's pager adapter, and wasteBinSelected holds the current mode.
+ * Every switch of the mode goes through setDeleteMode, so the icon, the flag and the list page
+ * always agree, and a tap before the list page exists is ignored. Back and Up both go through
+ * onBackPressed, which leaves delete mode first, then unwinds the fragment back stack, and only
+ * then closes the screen. Each resume logs a screen view.
  */
 package jp.selraren.android;
 
@@ -38,10 +39,20 @@
      * both null and empty.
      */
     public Stack<Integer> layoutStack = null;
+    /**
+     * True while the bookmark list is in delete mode. Only setDeleteMode writes it, together with
+     * the waste-bin icon and the list page.
+     */
     public Boolean wasteBinSelected = Boolean.FALSE;
 
     @Override
     public void onBackPressed() {
+        // While delete mode is on, back only leaves it and keeps the screen and the fragment back
+        // stack as they are.
+        if (this.wasteBinSelected.booleanValue()) {
+            setDeleteMode(false);
+            return;
+        }
         if (handleBackStack()) {
             return;
         }
@@ -80,27 +91,16 @@
         getMenuInflater().inflate(R.menu.guide_bookmark_activity_actions, menu);
         MenuItem wasteBinMenuItem = menu.findItem(R.id.action_waster_bin);
         this.wasteBinItem = wasteBinMenuItem;
+        // The menu can be built again while delete mode is on, so the icon follows the current
+        // mode instead of the inflated default.
+        updateWasteBinIcon();
         wasteBinMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Toggle the delete mode of the bookmark list. A tap before the list page is ready
+                // changes nothing.
                 BookmarkActivity bookmarkActivity = BookmarkActivity.this;
-                Boolean selected;
-                // Toggle the delete mode of the bookmark list.
-                if (!bookmarkActivity.wasteBinSelected.booleanValue()) {
-                    BookmarkActivity.this.wasteBinItem.setIcon(R.drawable.waster_bin_02);
-                    // The chain through menuFragment.pagerAdapter.page has no null checks, so the
-                    // fragment's pager and its current page must be set up before the item is
-                    // tapped.
-                    BookmarkActivity.this.menuFragment.pagerAdapter.page.enterDeleteMode();
-                    selected = Boolean.TRUE;
-                } else {
-                    BookmarkActivity.this.wasteBinItem.setIcon(R.drawable.waster_bin_01);
-                    BookmarkActivity.this.menuFragment.pagerAdapter.page.cancelDeleteMode();
-                    selected = Boolean.FALSE;
-                }
-                // Written only after the icon and fragment call succeed, so the flag and the
-                // visible icon change together.
-                bookmarkActivity.wasteBinSelected = selected;
+                bookmarkActivity.setDeleteMode(!bookmarkActivity.wasteBinSelected.booleanValue());
                 return true;
             }
         });
@@ -108,13 +108,49 @@
         return true;
     }
 
+    /**
+     * Switches the delete mode of the current bookmark list page and keeps wasteBinSelected and
+     * the waste-bin icon in step with it. Enabling returns false and changes nothing while the
+     * list page is not ready; disabling always succeeds.
+     */
+    public boolean setDeleteMode(boolean enabled) {
+        if (isListPageReady()) {
+            if (enabled) {
+                this.menuFragment.pagerAdapter.page.enterDeleteMode();
+            } else {
+                this.menuFragment.pagerAdapter.page.cancelDeleteMode();
+            }
+        } else if (enabled) {
+            // There is no list page to put into delete mode yet.
+            return false;
+        }
+        // Written only after the fragment call succeeds, so the flag and the visible icon change
+        // together.
+        this.wasteBinSelected = Boolean.valueOf(enabled);
+        updateWasteBinIcon();
+        return true;
+    }
+
+    private boolean isListPageReady() {
+        BookmarkTopFragment fragment = this.menuFragment;
+        return fragment != null && fragment.pagerAdapter != null && fragment.pagerAdapter.page != null;
+    }
+
+    private void updateWasteBinIcon() {
+        MenuItem item = this.wasteBinItem;
+        if (item == null) {
+            return;
+        }
+        item.setIcon(this.wasteBinSelected.booleanValue() ? R.drawable.waster_bin_02 : R.drawable.waster_bin_01);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Up runs the same back logic, so it pops the fragment back stack first instead of closing
-        // at once.
+        // Up runs the same back logic, so it leaves delete mode first and then pops the fragment
+        // back stack instead of closing at once.
         onBackPressed();
         return true;
     }
